Once an activity calls `showBackButton()`, the up arrow cannot be taken away again. Pressing it always calls `onBackPressed()`, and subclasses cannot change that. Screens that switch between states, such as an edit mode, or that need to confirm before leaving cannot use the toolbar arrow properly.

There is a second gap. When the theme still provides a decor action bar, `showBackButton` puts the arrow on that bar, but pressing it does not go back.

Wanted: the arrow can be hidden again, and subclasses can override its action. It should behave the same whichever bar carries it.

Today `showBackButton` does two things. It asks `getSupportActionBar()` for the bar and turns on `setDisplayHomeAsUpEnabled(true)`. If the `toolbar` field is set, it also attaches a lambda that calls `onBackPressed()`. Nothing can turn this off again, and the lambda is fixed. A subclass that wants a different action for the arrow has two poor options. It can replace the toolbar's navigation listener itself, outside this class, and that works only until `showBackButton` runs again. Or it can override `onBackPressed`, which also changes the system back key.

The theme-dependent path has a real hole. `onCreate` reads `windowActionBar` into `windowActionBarEnabled`. When that is true, `getSupportActionBar()` skips `initToolbar()` and returns the decor action bar. `showBackButton` then puts the arrow on that decor bar. The toolbar listener it sets has no visible effect, because the toolbar was never installed with `setSupportActionBar` and so shows no navigation icon.

A press on the decor bar's arrow arrives as a menu item with id `android.R.id.home`. This class does not handle that item. So the press probably does nothing, unless AppCompat's fallback finds a parent activity declared in the manifest, and then it navigates up to that parent instead of going back. Take a theme with `windowActionBar` set to true and a subclass that calls `showBackButton()` like the stub single-fragment activity does. At present the arrow appears but does not call `onBackPressed()`.

I want one routing point for the arrow: a protected `onNavigationClick()` whose default body is `onBackPressed()`. Subclasses override it to confirm, to leave an edit mode, and so on. The toolbar listener calls it, and so does an `onOptionsItemSelected` override for the home item. Both kinds of bar then end in the same method, and the default behaviour for the toolbar case stays what it is now.

For showing and hiding, I fold the current body of `showBackButton` into a private `setBackButtonVisible(boolean)`. `showBackButton` and a new `hideBackButton` both delegate to it. With `true` it does exactly what happens today, except that the lambda now calls `onNavigationClick()`. With `false` it calls `setDisplayHomeAsUpEnabled(false)` and clears the toolbar's navigation listener. The toolbar then holds no lambda that points back at the activity. I keep `showBackButton` with the same name and signature, because subclasses already call it right after `initToolbar()` in `onCreate`.

I track visibility in a `backButtonVisible` field, and `onOptionsItemSelected` only handles the home item while that field is true. I could intercept `android.R.id.home` without the guard, but that would change behaviour for activities that never call `showBackButton`. One example is a subclass that enables the up arrow on the decor bar itself and relies on AppCompat's up navigation to a parent activity. With the guard, those activities keep today's path: the override falls through to `super.onOptionsItemSelected(item)`.

When the toolbar is installed as the support action bar, our own navigation listener replaces the one the action bar would use to dispatch the home item. So in that case a press reaches `onNavigationClick()` exactly once, through the listener, and never through `onOptionsItemSelected`. In the decor-bar case the toolbar has no icon, so the only path is the options item. There is no double dispatch in either case. I will explain this in a short comment in the override, because it is not obvious why both paths exist.

Hiding the arrow in the toolbar case matters for correctness too. Once the listener is null, any stale press has nowhere to go, and `setDisplayHomeAsUpEnabled(false)` removes the icon, so there is nothing left to press. Calling `showBackButton` again restores both the icon and the listener, because the private helper always sets them together.

Some edge cases stay as they are. If `windowActionBarEnabled` is true and `initToolbar()` was never called, `toolbar` is still null at this point, because `getSupportActionBar()` does not create it in that mode. The helper then skips the toolbar part, as the current code does. `onDestroy` already clears the navigation listener and drops the field, so it needs no change. Its comment about the lambda holding the activity stays true, since the lambda now calls `onNavigationClick()` on the same activity. The class comment at the top describes only toolbar setup, so I add a sentence about the back arrow and where its press goes. The Javadoc on `showBackButton` currently says pressing the arrow goes back. That is still the default, but it should now name the overridable method. The new override needs an `android.view.MenuItem` import, which sorts between `LayoutInflater` and `View`.

Two examples. First, a toolbar-based theme (`windowActionBar` false), with `showBackButton()` called and then the arrow pressed. Today the lambda calls `onBackPressed()`. Afterwards the lambda calls `onNavigationClick()`, which by default calls `onBackPressed()`, so the outcome is the same. If `hideBackButton()` is called next, `setDisplayHomeAsUpEnabled(false)` removes the arrow and the listener is null. Today there is no such path. Second, a decor-bar theme (`windowActionBar` true) with `showBackButton()` called. A press on the arrow delivers `android.R.id.home`. Today that is left to AppCompat's default handling. Afterwards `backButtonVisible` is true, so `onNavigationClick()` runs and `onOptionsItemSelected` returns true.

A test should pin down several things. After `showBackButton()`, clicking the toolbar's navigation view calls `onNavigationClick()` once, and an override of it replaces the back behaviour. After `hideBackButton()`, the action bar no longer has the home-as-up display option, and the toolbar's navigation listener is gone. With a theme that has `windowActionBar` true, passing a home `MenuItem` to `onOptionsItemSelected` after `showBackButton()` calls `onNavigationClick()` and returns true. Without `showBackButton()`, the same call falls through to the superclass result. The existing stub activity should behave exactly as before: arrow shown, back on press.

@@ -2,7 +2,8 @@
  * Gives subclass activities a Toolbar that serves as the support action bar. The toolbar is found
  * by id in the content view, or inflated into it when absent. Setup happens lazily on the first
  * initToolbar or getSupportActionBar call. The theme check in onCreate decides whether that setup
- * installs the toolbar as the action bar.
+ * installs the toolbar as the action bar. The back arrow can be shown and hidden again, and its press
+ * goes to onNavigationClick whether it sits on the toolbar or on a decor action bar.
  */
 package com.bilibili.lib.mod;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
      * call would set up the toolbar regardless of the theme.
      */
     private boolean windowActionBarEnabled;
+    /**
+     * Whether showBackButton is in effect; the home menu item is only taken over while it is.
+     */
+    private boolean backButtonVisible;
 
     protected void initToolbar() {
         if (toolbar == null) {
@@ -57,17 +63,42 @@
     }
 
     /**
-     * Shows the toolbar's up arrow; pressing it goes back.
+     * Shows the toolbar's up arrow; pressing it calls onNavigationClick, which goes back unless a
+     * subclass overrides it.
      */
     protected void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    /**
+     * Removes the up arrow again and detaches its click listener.
+     */
+    protected void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    /**
+     * Called when the up arrow is pressed. The default goes back; subclasses may override it to
+     * confirm or to leave an inner state first.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    private void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
         // getSupportActionBar runs initToolbar first, so the toolbar field is normally set by the
         // time it is checked below.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(visible);
         }
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            if (visible) {
+                toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+            } else {
+                toolbar.setNavigationOnClickListener(null);
+            }
         }
     }
 
@@ -77,6 +108,17 @@
             initToolbar();
         }
         return super.getSupportActionBar();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With a decor action bar the up arrow is not on the toolbar, so its press arrives here as
+        // the home item. With the toolbar installed, our navigation listener handles it instead.
+        if (backButtonVisible && item.getItemId() == android.R.id.home) {
+            onNavigationClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
